Demand cards are shown in places where the user has typed a search word, but the card title always appears as plain text. Nothing shows why a card matched, and in a long, multi-line title the matching words are hard to find. The card should be able to emphasise a given keyword wherever it occurs in the title, ignoring case. The colour should follow the theme's link colour unless a screen chooses its own. Screens that never give a keyword must render titles exactly as they do now.

Today bindTitle does three things. If the title is empty it hides titleView. Otherwise it collapses runs of blank lines into a single newline and trims the ends. It then hands the resulting String straight to titleView.setText. The holder has no notion of a search term, so the only text it can show is the cleaned title, unstyled. Any list that filters demands by a typed word therefore shows cards whose titles look no different from the unfiltered board. The gap belongs to this class, because it is the one place that turns a DemandVo title into on-screen text.

The feature I want is an option on the holder: a keyword that, when set, is highlighted in the title on every bind. I make it a setter on the holder rather than a parameter of bind(DemandVo). There are existing subclasses such as DemandItemHolder, DemandContentHolder and ReplyHolder, and the fragments call bind with a single DemandVo. Changing that signature, or overloading it, would spread the option into every call site. A setter leaves every current call compiling and behaving as before. A screen that has a search term calls setHighlightKeyword before bind and gets highlighting. A screen that does not call it gets the old rendering.

The keyword lives in a protected field, highlightKeyword, next to the view fields. It stays on the holder across binds, like the views do. RecyclerView reuses holders, so a caller that changes or drops its search term has to set the keyword again, or set null, before binding. I say this in the setter's comment. A recycled holder keeps whatever keyword was last given to it, which is the same kind of "latest bind wins" behaviour the file header already describes for click handlers.

For the colour I avoid inventing a colour value or a new resource, because this class cannot add resources. The default is the title view's own link colour, taken from titleView.getLinkTextColors(). That follows the theme, so it fits whatever palette the app uses. A screen that wants something else calls setHighlightColor, which stores the colour and a flag, hasHighlightColor. The flag is there because any int, including 0, is a legitimate colour, so no int value can serve as "unset". getLinkTextColors can return null when the theme defines no link colour. In that case I fall back to titleView.getCurrentTextColor(), so the colour span is harmless and the emphasis comes from bold alone. Each match gets both a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). That way the highlight stays noticeable even when the link colour is close to the text colour.

The matching is the delicate part. The obvious approach is to lower-case both strings and search with indexOf. However, String.toLowerCase can change a string's length for some characters, such as a dotted capital I. Indices found in the lowered copy would then point at the wrong characters of the original. Instead the new highlight method walks the original text and tests each position with String.regionMatches(true, index, keyword, 0, length). That compares character by character, ignoring case, and never builds a shifted copy, so every index is an index into the text that is actually displayed. After a match the walk jumps past it. Matches therefore never overlap, and spans never stack on the same characters.

The keyword is trimmed before use, and a null, empty or whitespace-only keyword means "no highlight". This keeps a stray space from a search box from highlighting every gap in the title. Matching runs on the cleaned title, after the blank-line collapse and trim. The spans therefore line up with the characters the user sees, not with the raw server string. A keyword containing a blank-line run will not match after cleaning, which is fine for a search term.

When nothing matches, highlight returns the very String it was given. I only create a SpannableString once the first match is found. For any screen that never sets a keyword, titleView.setText receives exactly the same String as today. Spannable wrapping, measuring and span allocation cost nothing on the ordinary demand board. This is also why the method returns CharSequence: a plain String is a CharSequence, and TextView.setText accepts either.

Take the title "Need a Designer for logo" with keyword "design". Today the card shows the title as plain text. With the new lines, the walk compares at each index and finds a case-insensitive match at index 7, because "Need a " is seven characters. The colour and bold spans cover indices 7 to 13, which is the word "Design" in its original capitalisation. The rest, "er for logo", stays unstyled. The same title with no keyword set returns the String untouched, so the card looks exactly as it does now.

A second case shows the non-overlapping rule. The title "aaaa" with keyword "aa" matches at index 0, jumps to index 2 and matches again there, giving two spans, 0 to 2 and 2 to 4. An overlapping search would also report index 1 and stack spans. With the keyword "  " (spaces only), the trim leaves nothing, so highlight returns the text unchanged. The empty-title path is untouched: an empty or null title still hides titleView and returns before highlight is ever reached.

Subclasses are affected only where they go through bindTitle. DemandItemHolder and DemandContentHolder probably rely on the base bind, so they gain the option for free. ReplyHolder seems to bind user, time and reply count on its own and probably never calls bindTitle, so it is unaffected. highlight is protected rather than private. A subclass that shows another text field, such as reply content, can then reuse the same matching rule instead of copying it. Nothing already used by other classes is renamed or changed in signature.

Besides the new import lines, comments have to follow. The file header lists what the holder fills, so it gains a sentence about the optional title highlight. The bindTitle doc mentions that keyword runs are coloured and bolded. A short note at the bindTitle call in bind points out that the keyword is applied there. The new imports are all from the Android framework the file already builds on: ColorStateList, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. No other library is involved.

A test should pin down several things. With no keyword, the text handed to titleView is the identical String object. A mixed-case keyword produces spans at the original indices. Repeated occurrences yield separate, non-overlapping spans. A whitespace-only keyword adds no spans. setHighlightColor overrides the link colour, including when the chosen colour is 0. A further test should check that the collapse-and-trim of blank lines still happens before matching, so a title like "  \nlogo design\n\n\n" highlights "design" at the index it has in the trimmed "logo design".

I considered putting the highlight into DemandUtils next to formatTime. But the colour default depends on titleView, and the keyword is state of the holder, so keeping it here is simpler and keeps the utility free of view concerns.

@@ -4,13 +4,20 @@
  * in a fixed order, ending in bindFooter and bindExtra, which are empty hooks for subclasses.
  * Click handlers are replaced on every bind and act on the item bound last. Profile and
  * conversation pages open through Router, and the full image opens through PreviewActivity.
+ * An optional keyword, set through setHighlightKeyword, is highlighted in the title on each bind.
  */
 package cn.lanlarex.demand.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +59,20 @@
 
     protected TextView discussView;
 
+    /**
+     * Keyword highlighted in the title, or null for none. It stays on the holder across binds
+     * until it is set again.
+     */
+    protected String highlightKeyword;
+
+    /**
+     * Color of highlighted runs. Used only when hasHighlightColor is true; otherwise the title
+     * view's link color applies.
+     */
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
+
     public DemandHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -63,6 +84,30 @@
         discussView = (TextView) itemView.findViewById(cn.lanlarex.company.R.id.tv_demand_discuss);
     }
 
+    /**
+     * 设置标题高亮关键字
+     * <p>
+     * Takes effect on the next bind. Matching ignores case, and null or a blank keyword turns the
+     * highlight off. Holders are recycled, so set it (or null) before every bind that needs it.
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     * <p>
+     * Overrides the default, which is the title view's link color.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
 
     /**
      * 绑定数据
@@ -79,6 +124,7 @@
 
         bindTime(this.demand.getCreateAt());
 
+        // Also applies highlightKeyword, if one is set
         bindTitle(this.demand.getTitle());
 
         bindImage(this.demand.getImgUrl());
@@ -131,6 +177,8 @@
 
     /**
      * 绑定标题
+     * <p>
+     * Occurrences of highlightKeyword in the cleaned title are colored and set in bold.
      *
      * @param title
      */
@@ -152,7 +200,57 @@
             newStrSpace = newStrSpace.trim();
         }
 
-        titleView.setText(newStrSpace);
+        titleView.setText(highlight(newStrSpace));
+    }
+
+    /**
+     * 高亮关键字
+     * <p>
+     * Wraps each case-insensitive, non-overlapping occurrence of highlightKeyword in text with a
+     * color span and a bold span. Returns text itself when there is no keyword or no match.
+     *
+     * @param text
+     * @return
+     */
+    protected CharSequence highlight(String text) {
+
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        int color;
+        if (hasHighlightColor) {
+            color = highlightColor;
+        } else {
+            ColorStateList linkColors = titleView.getLinkTextColors();
+            color = linkColors != null ? linkColors.getDefaultColor() : titleView.getCurrentTextColor();
+        }
+
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     /**
